While a user searches the phone contacts in the selection action mode, the rows give no hint why a contact is in the results. Name and number appear as plain text, so with many similar contacts it is hard to see which part matched.

Emphasise the part of the name or phone number that matches the current search text. Upper and lower case should not matter for names, and separators such as spaces or dashes should not matter for numbers. Once the search finishes, rows should look plain again. The listener must receive exactly the same search text as today.

Today getView assigns contactName and contactNumber straight to the two text views. The search text does arrive in this class, because initActionModeListener casts the event's data to String, but it goes directly to itemClickListener and is not kept. By the time a row is bound, the adapter no longer knows what the user is looking for, so it cannot mark anything. The missing piece is therefore small: the adapter has to remember the current search text and use it when it renders.

The adapter is the right place for this. ReachabilitySelectionFragment implements OnItemClickListener, creates the adapter and calls bindActionMode, so it could in principle pass the search text back through some new setter. That would send a value on a round trip to the class that had it first, and every user of the adapter would have to remember to do it. If I store the text in the search callback, the highlight works for any caller that already binds an action mode, and no public signature changes.

I keep the text in a private searchTerm property, which is empty when no search is active. It holds the trimmed text, because a trailing space typed after a name should not make the match disappear. The listener still gets the untrimmed string, since whatever it does with the query is its own decision. For the event data " ann ", onSearch receives " ann " both now and afterwards, while searchTerm becomes "ann".

For names, a case-insensitive search for the whole term is enough, and I mark every occurrence. With the term "ann" and the name "Joanna Mann", the present code shows one unstyled string. The new code puts a bold span on positions 2 to 5 and another on 8 to 11, with the end index exclusive, so "ann" stands out in both words. Each range needs its own StyleSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another one.

Numbers need different treatment, because they are often stored with separators that the user does not type. A plain indexOf for "0891" in "089-123 4567" finds nothing, although the digits clearly match. So I compare digits only and keep a list of where each digit stands in the displayed text. Here the digits are "0891234567", the match begins at digit 0 and ends at digit 3, and digit 3 stands at index 4. The bold range is then 0 to 5, which covers "089-1" including the dash. Today the same row shows the number with no emphasis at all. I do not try to equate a national prefix with a country code: "089" does not match a number written as "+66 89", and such a row simply stays plain, which is better than a guess.

Reducing the term to its digits has a trap. A search such as "Anna 2" would leave only "2", and every 2 in every number would turn bold. A term that contains a letter is evidently not a phone number, so highlightNumber returns the number untouched in that case. The same happens when the term has no digits at all, for example a lone "+". That check matters for the loop as well, because an empty search string would match at every position and never advance.

Storing the term does not redraw anything by itself. The listener probably loads new results and refreshes the list, but it may do so later, or the results may be the same as before, and rows already on screen would then keep the old emphasis. So both callbacks call notifyDataSetChanged. I set searchTerm first, then call the listener, and notify last. If the listener replaces list synchronously, that final notification already covers the new contents and the new term together. If the results come later, the old rows are shown against the new term for a moment, and those that do not match are just plain. The events probably arrive on the main thread, as the notification requires, but that still has to be checked.

When the search finishes, searchTerm goes back to the empty string and the rows are redrawn without spans. Recycled rows need no extra cleanup, because getView assigns both texts on every call and so overwrites earlier styling. This relies on the action mode firing its finished event when the search is closed, which is probably so but worth confirming on a device. I accept a null name or number in the helpers and hand it back as it is, so that whatever the views are given for such a contact today stays the same.

I choose bold instead of a colour because it needs no new resource and works with any theme. The one thing to look at is whether the row layout already shows the title in bold, since the emphasis would then be invisible there. The file's opening comment says that getView only renders what is in list, which is no longer the whole story, so it has to mention the emphasis.

A test should bind a row after a search event and read the StyleSpan ranges from the text views. I would pin the two ranges in "Joanna Mann", the range 0 to 5 for "0891" in "089-123 4567", and no span in the number for "Anna 2". It should also check that the listener gets the raw " ann " and that a row bound after the finished event carries no spans. In every case the characters themselves must equal contactName and contactNumber.

@@ -2,11 +2,15 @@
  * Lists phone contacts as name and number rows for a search-and-select action mode. bindActionMode
  * hooks the action mode's search and search-finished events and forwards them to
  * itemClickListener. The listener can then supply new results, while getView only renders what is
- * in list.
+ * in list and emphasises the parts that match the current search text.
  */
 package th.co.velravo.rest.client.callforwarding.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,6 +39,11 @@
     private var actionMode: SearchAndSelectActionMode? = null
 
     /**
+     * Trimmed text of the running search, empty when no search is active.
+     */
+    private var searchTerm: String = ""
+
+    /**
      * Reuses convertView through the ViewHolder stored in its tag, and inflates only when no
      * recycled row is given.
      */
@@ -48,8 +57,8 @@
         } else {
             viewHolder = rowView.tag as ViewHolder
         }
-        viewHolder.tvName.text = list[position].contactName
-        viewHolder.tvNumber.text = list[position].contactNumber
+        viewHolder.tvName.text = highlightName(list[position].contactName)
+        viewHolder.tvNumber.text = highlightNumber(list[position].contactNumber)
 
         return rowView
     }
@@ -75,12 +84,60 @@
     private fun initActionModeListener() {
         this.actionMode?.addOnSearchListener{
             // The event's data is cast to String before being passed on as the search text.
-            itemClickListener?.onSearch(it.data as String)
+            val searchString = it.data as String
+            searchTerm = searchString.trim()
+            itemClickListener?.onSearch(searchString)
+            // Rows already on screen have to pick up the new search term as well.
+            notifyDataSetChanged()
         }
 
         this.actionMode?.addOnSearchFinishedListener {
+            searchTerm = ""
             itemClickListener?.onSearchFinished()
+            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks every occurrence of the search term in the name, ignoring case.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if(name == null || searchTerm.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var match = name.indexOf(searchTerm, 0, true)
+        while(match >= 0) {
+            val next = match + searchTerm.length
+            highlighted.markBold(match, next)
+            match = name.indexOf(searchTerm, next, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Compares digits only, so that separators in the number or in the search term do not matter.
+     * A search term with letters is not taken for a phone number.
+     */
+    private fun highlightNumber(number: CharSequence?): CharSequence? {
+        val searchDigits = searchTerm.filter { it.isDigit() }
+        if(number == null || searchDigits.isEmpty() || searchTerm.any { it.isLetter() }) {
+            return number
+        }
+        val digits = number.filter { it.isDigit() }
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val highlighted = SpannableString(number)
+        var match = digits.indexOf(searchDigits)
+        while(match >= 0) {
+            val next = match + searchDigits.length
+            highlighted.markBold(digitPositions[match], digitPositions[next - 1] + 1)
+            match = digits.indexOf(searchDigits, next)
+        }
+        return highlighted
+    }
+
+    private fun SpannableString.markBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private class ViewHolder(linearLayout: View) {
